When a BitmapDrawable is cached, the cache keeps the caller's own bitmap object. If the owner later recycles that bitmap, the cache keeps handing it out. getDrawable wraps the dead bitmap, contains reports the index as present, and whatever draws the icon fails. Icons put into the cache should keep working no matter what the original owner does with its bitmap afterwards. A bitmap that has been recycled anyway, including one reached through a drawable the cache returned, should count as missing rather than as a cached icon. A recycled bitmap offered to put should not be stored.

Today put has two paths. For a non-bitmap drawable it renders into a fresh ARGB_8888 bitmap that only the cache knows about, so that bitmap is safe. For a BitmapDrawable it takes getBitmap() and hands that exact object to cache.set. The cache and the drawable's owner therefore share one bitmap. Icon code often recycles bitmaps when a view or adapter is torn down, and once that happens the cache entry is a recycled bitmap. Neither getDrawable nor contains checks for this. getDrawable wraps it in a new BitmapDrawable, and contains compares the lookup with null, so it answers true.

Take a concrete case. put(3, d), where d is a BitmapDrawable over a bitmap B. The owner then calls B.recycle(). Under the present lines, contains(3) is true and getDrawable(3) returns a BitmapDrawable around B, which throws as soon as it is drawn. Under the new lines, put stores an immutable copy C of B. Recycling B does not touch C, so contains(3) stays true and getDrawable(3) returns a working drawable around C. Now suppose a caller recycles the bitmap inside a drawable that getDrawable returned, which is C itself. Afterwards contains(3) is false and getDrawable(3) returns null, where today they would be true and a broken drawable.

I see two parts. Copying on put removes the shared ownership for the common case. A check for recycling on every read catches what copying cannot prevent: the bitmap the cache does hand out can still be recycled by whoever receives it. I considered only checking on read. That alone would turn a crash into a silent cache miss every time an owner recycles its bitmap, which defeats the point of caching the icon. I also considered wrapping stored bitmaps in something that tracks ownership. That is far heavier than a copy and would not fit the plain Bitmap values the LruCache holds.

The copy goes through a small private helper. It keeps the source's config and falls back to ARGB_8888 when getConfig() returns null, since copy needs a non-null config. If copy returns null, for example under memory pressure, the helper falls back to storing the original bitmap. That is exactly what happens today, and the read check still protects against it later. The copy is made immutable, because nothing in the cache ever draws into it.

Reads go through another private helper. It looks up the decimal key and returns null for a missing or recycled bitmap. getDrawable and contains both use it, so they cannot disagree about whether an index is present. The comment in getDrawable that explains the null return gains the recycled case. The class header comment currently says put turns drawables into bitmaps and getDrawable wraps the stored bitmap. It needs to say that BitmapDrawable bitmaps are now copied and that recycled entries count as absent.

One limitation shapes the put side. The LruCache offers no way to drop a single key, and set rejects a null bitmap, so a dead entry cannot be removed. It stays until a later put under the same index replaces it or size eviction pushes it out. Keys are plain decimal numbers, so a key-prefix clear would not match them either. That is why treating recycled as absent on read is the only reliable defence, not an optional extra.

For put, a BitmapDrawable whose bitmap is already recycled can be neither copied nor drawn, so it is treated like a null bitmap and nothing is stored. Whatever was under that index before stays. That matches today's behaviour for a null bitmap and avoids poisoning the index with something that cannot be shown. The non-bitmap path is left alone: it already produces a bitmap the cache owns, and copying it again would only waste memory.

A caller will notice a few things. The drawable from getDrawable no longer wraps the same Bitmap object that was passed in, and that bitmap is immutable. Each cached BitmapDrawable now costs a second allocation of the same size, but the LruCache counts only the copy it holds against its limit, not the caller's original. getDrawable and contains can now return null and false for an index that was put, once its stored bitmap has been recycled. The existing test puts a ColorDrawable, which goes through the unchanged rendering path, so it keeps behaving as it does now. Constructing the cache as the navigation helper does is unaffected.

A test should put a BitmapDrawable, recycle its original bitmap, and assert that contains still reports the index and that the returned drawable's bitmap is not recycled. It should then recycle the bitmap of that returned drawable and assert that contains turns false and getDrawable returns null. A third case should put a drawable over an already-recycled bitmap into an empty slot and check that contains stays false.

@@ -3,6 +3,12 @@
  * index 12 is stored under "12". put turns drawables into bitmaps; getDrawable wraps a stored
  * bitmap in a new BitmapDrawable with the context's resources, so it needs the weakly held context
  * to still exist.
+ *
+ * The bitmap of a BitmapDrawable is copied on put, so the cache owns what it stores and the
+ * drawable's owner stays free to recycle its own bitmap. A stored bitmap that is recycled anyway,
+ * for example through a drawable handed out by getDrawable, counts as absent: getDrawable returns
+ * null and contains returns false for it. The LruCache cannot drop a single key, so such an entry
+ * stays until a later put replaces it or it is evicted by size.
  */
 package com.mivorio.dev287394.app397647;
 
@@ -30,13 +36,14 @@
     public final Drawable getDrawable(int iconIndex) {
         Resources resources;
         Context context;
-        Bitmap bitmap = this.cache.get(Integer.toString(iconIndex));
+        Bitmap bitmap = liveBitmap(iconIndex);
         if (this.contextRef == null || (context = (Context) this.contextRef.get()) == null) {
             resources = null;
         } else {
             resources = context.getResources();
         }
-        // A stored bitmap still yields null once the context is gone.
+        // A stored bitmap still yields null once the context is gone, and a recycled one is
+        // treated as absent.
         if (bitmap == null || resources == null) {
             return null;
         }
@@ -48,6 +55,13 @@
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap can neither be drawn nor copied, so it is skipped like a missing
+            // bitmap and whatever is stored under the index stays.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            } else if (bitmap != null) {
+                bitmap = ownedCopy(bitmap);
+            }
         } else {
             // Non-bitmap drawables are drawn at their intrinsic size; sizes of 0 or less, such as
             // the -1 reported by a drawable with no intrinsic size, become 1, so a plain color
@@ -72,6 +86,27 @@
 
     @Override // com.mivorio.dev287394.app397647.ImageCache
     public final boolean contains(int iconIndex) {
-        return this.cache.get(Integer.toString(iconIndex)) != null;
+        return liveBitmap(iconIndex) != null;
+    }
+
+    // Looks up the bitmap stored for iconIndex, treating one that has been recycled since it was
+    // stored as absent: drawing it would throw, so it is as good as missing.
+    private Bitmap liveBitmap(int iconIndex) {
+        Bitmap bitmap = this.cache.get(Integer.toString(iconIndex));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Makes an immutable copy of source for the cache to own, keeping its config where it has one.
+    // Falls back to source itself when the copy cannot be made.
+    private static Bitmap ownedCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
     }
 }
